When the first page of a track search fails, the tracks tab shows the error image and message, and the user has no way to recover. The stored query already counts as "the same query" even though the request failed. So submitting the same text again from the search screen is skipped, and the user has to change the query to get any results. The error screen should respond to a tap by repeating the failed first-page search with the same type and query. The empty-result screen and the normal list should not react to taps.

Today `searchTrack` writes `this.query = query` before it sends the request, and the comment there says this is deliberate. `isSameQuery` then sees the query even if the request fails. The search activity only calls `searchTrack(this, "track", query, 1)` when `isSameQuery` returns false for the text in the input. Suppose the user searches "abc", the status is not `SUCCESS`, and `renderError(statusCode, 1)` shows the error view. If the user submits "abc" again, `isSameQuery("abc")` is true and nothing is sent. The screen stays on the error view until the query text changes. That is a dead end for a transient network failure.

The fix belongs here rather than in the activity, because only this fragment knows a failure happened. The activity sees only `isSameQuery`. I could clear `this.query` on failure so the activity's check lets the same text through. But that changes what `isSameQuery` reports after a failed search, and the comment in `searchTrack` explicitly promises the opposite. It would also still make the user resubmit from the input field. A tap on the error view itself is more direct, and it leaves the `isSameQuery` contract untouched.

To repeat the request, the fragment needs the same arguments again. The query is already kept, but `type` is only a parameter. So I add a `type` field and set it next to `this.query` at the top of `searchTrack`, with the comment widened to cover both. The page for a retry is always 1, since only a page 1 failure shows the error view. `renderError` does nothing on screen for higher pages, so there is nothing to tap there.

For the context, `searchTrack` takes one for the loading dialog. A retry starts from a click on the fragment's own view, so I use `getActivity()` at click time rather than the `context` field captured in `onCreateView`. If the fragment has been detached, `getActivity()` returns null and the retry does nothing. The same early return covers `type` or `query` being null, which cannot really happen once an error has been shown, but it costs nothing.

The listener is set in `renderError` inside the `page == 1` branch, after `stateView.init(...)`, so that whatever `init` does to the view does not undo it. `StateView` is assigned from `findViewById` and has `setVisibility` called on it, so it is a `View` subclass and `setOnClickListener` is available. If it has clickable children they could swallow the tap; that probably is not the case for an image-and-message view, but it still has to be checked on a device.

The other page 1 state must not inherit the listener. `renderNoResult` shows the same `stateView` with a different image. If an error is followed by an empty reply, the listener would otherwise stay, and tapping "no results" would resend the search, which is pointless. So a small `clearRetry` helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener marks the view clickable and passing null does not reset that. `renderNoResult` calls it in its page 1 branch, and `showTracks` calls it when it hides the state view, so a successful result leaves no stale listener behind.

Double taps are handled by clearing the listener at the start of `retrySearch`, before calling `searchTrack`. The non-cancelable loading dialog already covers the screen once `show()` runs. Clearing first just means a second tap queued before the dialog appears finds no listener. If the retry fails again, `renderError(…, 1)` installs the listener once more, so the user can keep trying. If it succeeds, `showTracks` clears it.

Some things do not change. `isSameQuery` returns what it did before, the error and no-result images and messages are the same, and a failure on a page above 1 still leaves the screen untouched. `searchTrack`'s signature is unchanged, so the activity's call still compiles and behaves as it does now.

Take "abc" with type "track" and a non-`SUCCESS` status on page 1. Today the error view appears, tapping it does nothing, and resubmitting "abc" is blocked by `isSameQuery`. With the new lines, the error view appears and tapping it calls `searchTrack(activity, "track", "abc", 1)`. The loading dialog shows, and on success `showTracks` replaces the wrapper's child with a new `SearchTracksView` and hides the state view. Now take the same failure followed by a retry that returns an empty list. `renderNoResult(1)` shows the no-result view and `clearRetry` makes it inert, so further taps send nothing.

A test should pin down four things. A page 1 error leaves the state view clickable, and a click issues a page 1 search with the stored type and query. A no-result reply leaves it not clickable, including right after an earlier error. A page 2 error changes neither the listener nor the visibility. And a click after the fragment is detached starts nothing.

@@ -36,6 +36,7 @@
     // data
     private Context context;
     private String query;
+    private String type;
 
     ///////////////////////////////////
     // lifecycle
@@ -66,9 +67,10 @@
     ///////////////////////////////////
 
     public void searchTrack(final Context context, String type, final String query, final int page) {
-        // Stored before the request, so isSameQuery and the next SearchTracksView see it even if
-        // the request fails.
+        // Stored before the request, so isSameQuery, the next SearchTracksView and a retry from
+        // the error view see them even if the request fails.
         this.query = query;
+        this.type = type;
 
         // loading
         final MaterialDialog loadingDialog = new MaterialDialog.Builder(context)
@@ -143,6 +145,7 @@
     private void showTracks(ArrayList<TrackData> searchedTracks) {
         // set state view
         stateView.setVisibility(View.GONE);
+        clearRetry();
 
         // Clearing old children first keeps a single SearchTracksView in the wrapper and drops the
         // one from any earlier query.
@@ -166,14 +169,42 @@
     // state view
     ////////////////////////////////////
 
+    /**
+     * Repeats the page 1 search for the stored type and query. Does nothing when no search has
+     * run yet or the fragment is no longer attached to an activity.
+     */
+    private void retrySearch() {
+        Context activity = getActivity();
+        if (activity == null || type == null || query == null) {
+            return;
+        }
+
+        // Dropped before the request so a second tap cannot start another search; a new failure
+        // sets it again.
+        clearRetry();
+        searchTrack(activity, type, query, 1);
+    }
+
+    private void clearRetry() {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
     private void renderError(NetworkManager.ResponseStatus status, int page) {
         MusicoLog.e("Musico - SearchTracksFragment", "renderError(). state : " + status + ", page : " + page);
 
         // Only page 1 failures reset the screen. The error view appears and the view's track data
-        // and child views are cleared, but the emptied view stays in the wrapper.
+        // and child views are cleared, but the emptied view stays in the wrapper. Tapping the
+        // error view repeats the page 1 search.
         if (page == 1) {
             stateView.setVisibility(View.VISIBLE);
             stateView.init(R.drawable.img_error, R.string.error_msg_fail);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
 
             if (tracksView != null) {
                 tracksView.clearTracks();
@@ -185,10 +216,12 @@
     private void renderNoResult(int page) {
         MusicoLog.d("Musico - SearchTracksFragment", "renderNoResult(). page : " + page);
 
-        // Follows the same page rule as renderError, with the no-result image and message.
+        // Follows the same page rule as renderError, with the no-result image and message, but
+        // the view does not react to taps.
         if (page == 1) {
             stateView.setVisibility(View.VISIBLE);
             stateView.init(R.drawable.img_no_result, R.string.error_msg_no_result);
+            clearRetry();
 
             if (tracksView != null) {
                 tracksView.clearTracks();
